The add-network form state hands out its list of security types but cannot say whether there is anything to choose. Every screen has to inspect the shared list itself before deciding what to do with the security-type area. Let the state answer that directly, so all screens agree.

Today getSecurityTypes returns the field as it is, and the only hint about an empty form is its comment, which says that an empty list means no security types are offered. That rule lives in prose, so whoever lays out the form has to fetch the list and apply it by hand. The getter also does no null check, so a caller that only tests isEmpty would fail on a null list. The meaning belongs to the view state, and so should the check.

I add a boolean hasSecurityTypes beside the getter. A flag computed once at construction would be the other obvious choice, but the header comment says callers share the same ArrayList, so such a flag could go stale as soon as someone adds or removes an item. Reading the list on each call avoids that. I also prefer a yes or no answer to a count, because the size is already available from the list and the open question is only whether there is a choice at all.

With an empty list, a caller today gets that empty list and must interpret it; the new method gives false. With a list holding one WifiSecurityTypeItem it gives true, and after that item is removed through the shared list it gives false. A null list also gives false, while getSecurityTypes still returns null for it. I word the getter's comment to cover null as well as empty, and mention the live answer in the header comment.

WifiConnectionsSettingsViewModelIntf hands this state out through getAddNetworkViewState, and that keeps working because the getter and its result stay the same. Whether a screen hides the security-type background and label on false is its own decision and still has to be wired up there. A test should pin down the null, empty and one-item cases, plus a list that changes after the state is built.

@@ -4,6 +4,8 @@
  * buttons. Values enter only through the constructor and are read through getters. The
  * security-type list is kept and returned as the same ArrayList, so callers share it. There is no
  * equals or hashCode, so comparison falls back to object identity.
+ * hasSecurityTypes tells whether the form offers any security types. It reads the shared list on
+ * every call, so its answer follows later changes to that list.
  */
 package com.garmin.android.apps.app.vm;
 
@@ -125,11 +127,20 @@
     }
 
     /**
-     * Returns the stored list itself. An empty list means no security types are offered, and
-     * mutating the list changes this object.
+     * Returns the stored list itself. A null or empty list means no security types are offered,
+     * which {@link #hasSecurityTypes()} checks for. Mutating the list changes this object.
      */
     public ArrayList<WifiSecurityTypeItem> getSecurityTypes() {
         return mSecurityTypes;
+    }
+
+    /**
+     * Tells whether there is at least one security type to choose from. When this is false, the
+     * security-type background and label have no choices to go with them. The answer is worked out
+     * from the stored list on every call.
+     */
+    public boolean hasSecurityTypes() {
+        return mSecurityTypes != null && !mSecurityTypes.isEmpty();
     }
 
     @Override
